The combined loader always treats sources with track types 1, 2 or 4 as the ones that decide the start time. A caller that needs a different set of leading track types cannot pick it. Callers should be able to choose those types, with today's set still the default.

Today `getStartTime` checks each source's `trackTypes` against the literals 1, 2 and 4. Only those sources feed `j`, which is then recorded in `lastPositionUs`. Every other source with a finite start only feeds `j2`, and `j2` is used only when no preferred source reports a start and nothing is recorded yet. So which sources lead the start time is fixed by those three literals. A caller combining sources whose leading track is of another type gets a start time driven by the wrong sources, and cannot change that.

I want the preferred types to be a constructor parameter, with a plain `int[]`. `SourceSet.contains(int)` is already how the check is done, so looping over an int array and calling `contains` for each entry keeps the same semantics. The existing two-argument constructor stays and delegates with `{1, 2, 4}`, so existing callers get exactly today's behaviour. I clone the array so a caller mutating it later cannot change the loader's behaviour. I assign the field at the top of the new constructor, before the growth loop. The header comment and the comment inside `getStartTime` both name 1, 2 or 4 as fixed, so they need to be reworded to describe the configurable set and its default.

Edge cases: an empty array means no source is ever preferred. Then `j` stays `Long.MAX_VALUE`, `lastPositionUs` is never recorded, and the method returns `j2`, the earliest finite start of all sources. That is a sensible "no preference" mode. A null array throws on `clone`, which is the same fail-fast style the constructor already uses for its checks. `seekTo`, `accept`, `getEndTime` and `isPlaying` do not look at track types and are untouched.

Example: take one source with types containing only 3 and start 300, and another containing 1 with start 500. Under the present lines, `getStartTime` returns 500 and records it. With the default constructor it still returns 500. With preferred types `{3}` it returns 300 and records 300. A test should pin down both results, and the empty-array case returning the overall minimum.

@@ -1,8 +1,9 @@
 /*
  * Combines several timed sources into one, each wrapped in a TrackedSource with its track-type
  * list. Seeking and the playing check fan out to every source. End time is the earliest finite end
- * among them. Start time prefers sources whose track types include 1, 2 or 4 and records that
- * value for later calls where only other sources report a start. Long.MIN_VALUE means no time is
+ * among them. Start time prefers sources whose track types include one of the preferred types (1, 2
+ * or 4 unless the caller passes others) and records that value for later calls where only other
+ * sources report a start. Long.MIN_VALUE means no time is
  * known.
  */
 package unnamed;
@@ -13,8 +14,15 @@
 public final class CompositeSequenceableLoader implements TimedSource {
     public final SourceArray loaders;
     public long lastPositionUs;
+    // Track types whose sources decide the start time ahead of the others.
+    private final int[] preferredTrackTypes;
 
     public CompositeSequenceableLoader(List list, List list2) {
+        this(list, list2, new int[] {1, 2, 4});
+    }
+
+    public CompositeSequenceableLoader(List list, List list2, int[] preferredTrackTypes) {
+        this.preferredTrackTypes = preferredTrackTypes.clone();
         Checks.checkNonNegative(4, "initialCapacity");
         Object[] objArr = new Object[4];
         int size = list.size();
@@ -90,9 +98,16 @@
             TrackedSource trackedSource = (TrackedSource) this.loaders.get(i);
             long startTime = trackedSource.source.getStartTime();
             SourceSet types = trackedSource.trackTypes;
-            // Only sources whose types include 1, 2 or 4 count toward j; every finite start counts
-            // toward j2.
-            if ((types.contains(1) || types.contains(2) || types.contains(4)) && startTime != Long.MIN_VALUE) {
+            // Only sources whose types include a preferred type count toward j; every finite start
+            // counts toward j2.
+            boolean preferred = false;
+            for (int type : this.preferredTrackTypes) {
+                if (types.contains(type)) {
+                    preferred = true;
+                    break;
+                }
+            }
+            if (preferred && startTime != Long.MIN_VALUE) {
                 j = Math.min(j, startTime);
             }
             if (startTime != Long.MIN_VALUE) {
